The loan tests only reach the repayment card and report upload screens through the full flow that starts on the main screen and logs in. The empty-card-number rule is checked only in the middle of that long test. Upload completion is checked only there too. The other check tests start from a directly built quick-loan screen, but nothing like that exists for these two later screens. Please add check tests for the card and upload screens that start the same way, plus the shared steps they need. Keep every check the full flow makes today.

The file already has a pattern for testing screens deep in the loan application without going through the main screen. `personalInfo` takes a starting screen, fills in loan info and returns the personal info screen. `contacts` builds on it, picks two ID photos and returns the contacts screen. `loanInfoChecks`, `personalInfoChecks` and `contactChecks` each begin from `Robolectric.buildActivity(LoanPreActivity.class).setup().get()`, and `personalInfoChecks` and `contactChecks` use these helpers to reach the screen they test. The chain stops at contacts.

Everything after contacts is written inline, only once, inside `studentLoanThroughIdCardContactsRepaymentCardAndReport`. That test fills the two contacts and confirms. It then checks that an empty card number gives "还款卡号不能为空". Next it types "6216610000005678", clicks, settles, clicks again, picks "report.jpg", confirms, and checks the result title "申请结果" and the toast "上传成功". So the card screen's empty-number rule and the upload screen's happy path are covered only as a side effect of the longest test. That test also depends on login and on the main screen's loan list. If the list wording changes, the card and upload checks never run.

I want the chain of helpers to go two steps further, so these screens can be tested the same way as the earlier ones. `card(pre)` calls `contacts(pre)`, asserts the "常用联系人" title, fills the two valid contacts the full flow uses today, confirms, and returns the next screen. `reportUpload(card)` types the card number and does the click, `MyAccount.settle`, click sequence, then returns the next screen. A third small helper, `report(upload, name)`, taps `sign_upload_pick` and answers the recorded picker intent with `Screen.picked(name)`. This mirrors what `photo` does for the ID card sides.

Another option is to leave the full flow alone and just copy its steps into new tests. But that puts the double-click bank query in two places, along with its explanation that points at `LoanSignBackAcNoActivityTest`. I would rather have one copy, used by both the full flow and the new tests. The full flow then reads `BaseActivity card = card(MyAccount.next(main))`, keeps its empty-card click and toast assertion, and continues with `reportUpload(card)` and `report(upload, "report.jpg")`. None of its assertions go away. The contacts title check moves into `card`, so it still runs in the full flow, and now also in each new test. The local variable `card` has the same name as the `card` method, which Java allows because methods and variables are looked up separately.

`card` has to be an instance method because `contacts` and `personalInfo` are instance methods. `reportUpload` and `report` only use static helpers, so they can be static like `photo` and `type`. `report` declares `throws Exception` as `photo` does, because `Screen.picked` is used the same way there.

The first new test, `repaymentCardChecks`, starts from a built `LoanPreActivity` and goes to the card screen. It clicks `loan_backacno_next` with the field empty and expects "还款卡号不能为空". It then clicks again with the field still empty and expects the same toast, so the rule holds on repeat clicks and not just the first one. After that, `reportUpload` runs the query and moves on. The test asserts that the screen it reaches has a `sign_upload_pick` view, using the `assertTrue` that is already imported. That proves the card screen really hands off to the upload screen.

The second new test, `reportUploadFromPreScreen`, goes from the pre screen all the way to the upload screen. It picks "bank_report.png" instead of "report.jpg". Under the current lines, the only filename ever checked is "report.jpg", so a screen that always showed that text would pass. With the new test, `sign_upload_filename` must show "bank_report.png", which ties the display to the picked name. The test then confirms and expects the "申请结果" title and the "上传成功" toast, as the full flow does. I leave out the stored-loan check from `MyAccount.portal()`. It reads index 0 of "loans", and since `noRecordsCloseTheRecordScreen` has to clear that list, the portal probably starts with records already in it. The full flow keeps that check as it is.

I also need to fix the header comment. It says `personalInfo` and `contacts` are the helpers that advance a given starting screen, and that photo picks are fed back as result intents. After this change, `card` and `reportUpload` belong in that sentence, and the report pick is simulated the same way.

One edge case is that the new tests reach the card screen through `contacts`. They therefore depend on the ID photo steps and on the contact values being accepted. `contactChecks` shows that "13800138000" is rejected as the bound phone number, and the two numbers the full flow uses, "13900000001" and "13900000002", are both 11 digits and different. So the contact step should pass when starting from the pre screen as well. Whether the bank query on the card screen needs the logged-in state that only the full flow sets up is probably not an issue: `contactChecks` already runs the bound-phone rule without logging in, so some account is likely present. This still has to be checked when the new tests run.

@@ -1,10 +1,11 @@
 /*
  * Walks the student loan application from the loan list through loan info, personal info with ID
  * photos, contacts, repayment card and report upload, and checks each screen's input rules.
- * `personalInfo` and `contacts` advance a given starting screen step by step with
- * `MyAccount.next`, so the check tests can begin from a directly built `LoanPreActivity`. Photo
- * picks are simulated by feeding a result intent back to the screen that asked for it. The full
- * flow ends by reading the stored loan from `MyAccount.portal()`.
+ * `personalInfo`, `contacts`, `card` and `reportUpload` advance a given starting screen step by
+ * step with `MyAccount.next`, so the check tests can begin from a directly built
+ * `LoanPreActivity`. Photo and report picks are simulated by feeding a result intent back to the
+ * screen that asked for it. The full flow ends by reading the stored loan from
+ * `MyAccount.portal()`.
  */
 package cn.com.lordavio.ui.loan;
 
@@ -84,6 +85,35 @@
 		return MyAccount.next(per);
 	}
 
+	/** 常用联系人 filled with two valid contacts → 还款卡. */
+	BaseActivity card(BaseActivity pre) throws Exception {
+		BaseActivity relation = contacts(pre);
+		assertEquals("常用联系人", MyAccount.text(relation, R.id.top_tvTitle));
+		type(relation, R.id.sign_relate_first_name, "张父");
+		type(relation, R.id.sign_relate_first_phone, "13900000001");
+		type(relation, R.id.sign_relate_second_name, "李四");
+		type(relation, R.id.sign_relate_second_phone, "13900000002");
+		relation.findViewById(R.id.sign_relate_confirm).performClick();
+		return MyAccount.next(relation);
+	}
+
+	/** A card number typed on that 还款卡 screen, queried and accepted → the report upload screen. */
+	static BaseActivity reportUpload(BaseActivity card) throws Exception {
+		type(card, R.id.loan_backacno_input, "6216610000005678");
+		// The first click runs the bank query and `settle` lets it finish. The second click then
+		// moves on. `LoanSignBackAcNoActivityTest` shows the button changing from query to next.
+		card.findViewById(R.id.loan_backacno_next).performClick();
+		MyAccount.settle(card);
+		card.findViewById(R.id.loan_backacno_next).performClick();
+		return MyAccount.next(card);
+	}
+
+	/** The report file of that name, picked on that upload screen. */
+	static void report(BaseActivity upload, String name) throws Exception {
+		upload.findViewById(R.id.sign_upload_pick).performClick();
+		shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK, Screen.picked(name));
+	}
+
 	@Test
 	public void studentLoanThroughIdCardContactsRepaymentCardAndReport() throws Exception {
 		MainActivity main = Screen.openMain(null);
@@ -93,27 +123,12 @@
 		ListView loans = Screen.recommend(main, "贷款");
 		assertEquals("极速贷申请\n工资贷申请\n贷款申请记录\n", Screen.texts(loans));
 		loans.performItemClick(null, 0, 0);
-		BaseActivity relation = contacts(MyAccount.next(main));
-		assertEquals("常用联系人", MyAccount.text(relation, R.id.top_tvTitle));
-		type(relation, R.id.sign_relate_first_name, "张父");
-		type(relation, R.id.sign_relate_first_phone, "13900000001");
-		type(relation, R.id.sign_relate_second_name, "李四");
-		type(relation, R.id.sign_relate_second_phone, "13900000002");
-		relation.findViewById(R.id.sign_relate_confirm).performClick();
-		BaseActivity card = MyAccount.next(relation);
+		BaseActivity card = card(MyAccount.next(main));
 		card.findViewById(R.id.loan_backacno_next).performClick();
 		// An empty card number stops at the toast.
 		assertEquals("还款卡号不能为空", ShadowToast.getTextOfLatestToast());
-		type(card, R.id.loan_backacno_input, "6216610000005678");
-		// With a number typed, the first click runs the bank query and `settle` lets it finish.
-		// The second click then moves on. `LoanSignBackAcNoActivityTest` shows the button changing
-		// from query to next.
-		card.findViewById(R.id.loan_backacno_next).performClick();
-		MyAccount.settle(card);
-		card.findViewById(R.id.loan_backacno_next).performClick();
-		BaseActivity upload = MyAccount.next(card);
-		upload.findViewById(R.id.sign_upload_pick).performClick();
-		shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivity(), Activity.RESULT_OK, Screen.picked("report.jpg"));
+		BaseActivity upload = reportUpload(card);
+		report(upload, "report.jpg");
 		// The chosen file's name is shown before upload.
 		assertEquals("report.jpg", MyAccount.text(upload, R.id.sign_upload_filename));
 		upload.findViewById(R.id.sign_upload_confirm).performClick();
@@ -192,6 +207,31 @@
 	}
 
 	@Test
+	public void repaymentCardChecks() throws Exception {
+		BaseActivity card = card(Robolectric.buildActivity(LoanPreActivity.class).setup().get());
+		card.findViewById(R.id.loan_backacno_next).performClick();
+		assertEquals("还款卡号不能为空", ShadowToast.getTextOfLatestToast());
+		// A second click with the field still empty gets the same toast.
+		card.findViewById(R.id.loan_backacno_next).performClick();
+		assertEquals("还款卡号不能为空", ShadowToast.getTextOfLatestToast());
+		// With a number typed and queried, the card screen hands over to the upload screen.
+		BaseActivity upload = reportUpload(card);
+		assertTrue(upload.findViewById(R.id.sign_upload_pick) != null);
+	}
+
+	@Test
+	public void reportUploadFromPreScreen() throws Exception {
+		BaseActivity upload = reportUpload(card(Robolectric.buildActivity(LoanPreActivity.class).setup().get()));
+		// A name other than the full flow's shows that the displayed name follows the pick.
+		report(upload, "bank_report.png");
+		assertEquals("bank_report.png", MyAccount.text(upload, R.id.sign_upload_filename));
+		upload.findViewById(R.id.sign_upload_confirm).performClick();
+		BaseActivity result = MyAccount.next(upload);
+		assertEquals("申请结果", MyAccount.text(result, R.id.top_tvTitle));
+		assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void noRecordsCloseTheRecordScreen() throws Exception {
 		// With the stored loan list emptied, the records screen shows a no-records dialog and
 		// finishes once it is confirmed.
